The QLC number grid always shows every ball it is given, so a player who wants to work through one zone, such as 11 to 20, has to look at all of them. The selection screen should be able to show only a chosen range and go back to the full grid. Each visible ball must be marked as picked by its own number, wherever it sits. Picks outside the range must be kept and still count towards the bet, and the screen needs to learn how many are out of sight, so nobody pays for forgotten numbers.

The adapter holds one array, numbers, and the count and the items it gives the grid come straight from it: getCount returns its length and getItem returns the element at the position. There is no notion of a part of the array being on screen. A screen that wants to show one zone could only build another adapter with a shorter array, and that is where the present code stops working properly.

The cause sits in getView. The text on the ball comes from numbers[position], but the lookup in the picked set uses position + 1, padded to two digits. These are the same only when the array starts at 1 and rises by one. The selection screen passes allNumbers, which is probably exactly that, since its random picks use 30 as the top number, so the two agree today. As soon as the first visible ball is something other than 1, they part.

A concrete case shows it. Take an array of 11 to 20 and a picked set holding "03" and "11". At position 0 the ball reads "11", but the present line looks up "01", so a ball that is picked looks free. At position 2 the ball reads "13", but the lookup is for "03", so a ball that nobody picked lights up. The click side works on the ball text, so a tap would store "13" while the grid goes on asking about "03".

With the new lines the text is worked out once from the visible number and serves both purposes. In the same case position 0 gives "11" for the label and for the lookup, so it is marked, and position 2 gives "13", which is not in the set, so it stays plain. On a full grid of 1 to 30, position 6 gives "07" before and after, and position 29 gives "30", so the existing screen should look no different.

For the range itself I keep the full array and add a second reference, shownNumbers, for what is on screen. The constructor points it at the same array, so an adapter that is never narrowed reads exactly the array it was handed, without a copy. Narrowing builds a new array from the full one and never from the current view. That way a move from 1 to 10 on to 11 to 20 works directly, with no need to return to the full grid in between.

The alternative the code suggests is to let the screen create a new adapter for each zone. The picks would survive that, because the set is static and shared by every instance. But the screen would have to hand each new adapter to its grid and replace its mainAdapter reference, and it would still need the lookup mended. Keeping the range inside the adapter leaves one object for the screen to talk to, and the random-pick calls it already makes on that object keep their meaning.

I also consider an offset, where the adapter remembers the first visible index and adds it to the position. That is cheaper, but it assumes the numbers are consecutive and sorted, which is the same assumption that makes position + 1 fragile now. Comparing values against the two bounds works for any order and any gaps, and with an array this small the pass over it costs nothing worth saving.

Picks outside the range must not be dropped. They are part of the bet, and silently removing them because the player looks at another zone would change what is being bought. So narrowing does not touch selectedNumbers, and the bet count, which belongs to the whole set, is left alone as well. The cost of that choice is that the player may see three marked balls while paying for eight picks.

That is why the adapter also reports how many picks are out of sight. It starts from the size of the set and takes one away for each visible ball whose text is in it. With "03" and "11" picked and 11 to 20 shown, the answer is 1; with the full grid it is 0. Only the adapter knows the range, so it is the natural place for this, while the wording and placing of any hint remain the screen's business.

The bounds are both inclusive, since that is how a player reads 11 to 20. A range that matches nothing, including one whose first value is above its last, gives an empty grid. I prefer that to an exception, because it is the plain reading of the request and the full grid is one call away. Both ways of changing the view notify the grid, so the caller has no second step to forget, and it has to happen on the main thread like any other adapter change.

Recycled views need a thought, because a ball that showed "01" may be reused for "11". getView sets the text and puts the selectable background back on every bind, and it only then applies the picked look, so nothing stale carries over. The tap handler should follow too, as it takes the number from the ball's text and not from a position. The padding moves into a small helper, so the label, the lookup and the hidden count cannot drift apart in format.

A test should pin down the match by number: with 11 to 20 shown and "03" and "11" picked, the first ball is marked and the third is not. It should also check that the count is 10 for that range over 1 to 30, that going back restores 30, that the picked set is the same before and after, and that the hidden count goes from 1 to 0. The constructor casts its context to the selection activity, so such a test probably needs an Android environment that can supply one.

@@ -1,9 +1,10 @@
 /*
- * Shows the numbers array as tappable balls and keeps the picked balls as two-digit strings in a
- * static set shared by every instance. getView marks a ball selected when position+1, zero-padded,
- * is in the set. It also binds a NumberClickListener3, which edits the set and reads
- * combinationCount to update the bet count. The context must be a Select_QlcActivity, because the
- * constructor casts it.
+ * Shows the numbers array, or one range of it, as tappable balls and keeps the picked balls as
+ * two-digit strings in a static set shared by every instance. getView marks a ball selected when
+ * its own zero-padded text is in the set, so a ball is matched by its number and not by its place
+ * in the grid. It also binds a NumberClickListener3, which edits the set and reads
+ * combinationCount to update the bet count. Picks outside the shown range stay in the set and
+ * still count. The context must be a Select_QlcActivity, because the constructor casts it.
  */
 package com.cytadex.caipiao.ui.adapter;
 
@@ -25,6 +26,11 @@
 public class SelectQlcAdapter extends BaseAdapter {
 
 	private Integer[] numbers;
+	/**
+	 * The part of numbers on screen now, in the same order. It is numbers itself until showRange
+	 * narrows it.
+	 */
+	private Integer[] shownNumbers;
 	/** Color.RED:红色 red **/
 	private int color;
 
@@ -40,6 +46,7 @@
 	public SelectQlcAdapter(Context context, Integer[] numbers, int color) {
 		this.context = context;
 		this.numbers = numbers;
+		this.shownNumbers = numbers;
 		this.color = color;
 
 		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -78,14 +85,57 @@
 		}
 	}
 
+	/**
+	 * Shows only the balls from first to last, both included, and keeps their order. Picks outside
+	 * the range are not dropped, and combinationCount still counts them. A range that holds none
+	 * of the numbers leaves the grid empty.
+	 */
+	public void showRange(int first, int last) {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (Integer number : numbers) {
+			if (number >= first && number <= last) {
+				shown.add(number);
+			}
+		}
+		this.shownNumbers = shown.toArray(new Integer[shown.size()]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every ball again.
+	 */
+	public void showAll() {
+		this.shownNumbers = this.numbers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many picked balls are outside the shown range, so that the screen can tell the
+	 * player about picks that are part of the bet but not visible.
+	 */
+	public int hiddenSelectedCount() {
+		int hidden = selectedNumbers.size();
+		for (Integer number : shownNumbers) {
+			if (selectedNumbers.contains(toBallText(number))) {
+				hidden--;
+			}
+		}
+		return hidden;
+	}
+
+	// 不足10的号码前面补0，与已选号码的格式一致
+	private static String toBallText(int number) {
+		return number < 10 ? "0" + number : number + "";
+	}
+
 	@Override
 	public int getCount() {
-		return numbers.length;
+		return shownNumbers.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return numbers[position];
+		return shownNumbers[position];
 	}
 
 	@Override
@@ -107,7 +157,8 @@
 			holder = (NumberViewHolder3) convertView.getTag();
 		}
 		// Numbers below 10 get a leading 0, so 7 shows as "07".
-		holder.text.setText(numbers[position] < 10 ? "0" + numbers[position] + "" : numbers[position] + "");
+		String number = toBallText(shownNumbers[position]);
+		holder.text.setText(number);
 		if (Color.RED == this.color) {
 			holder.text.setTextColor(context.getResources().getColor(
 					R.color.ssq_red));
@@ -119,8 +170,7 @@
 		holder.text
 				.setBackgroundResource(R.drawable.rounded_number_ball_selectable);
 
-		//前面补0以后，对应起来
-		String number = position + 1 < 10 ? "0" + (position + 1) : (position + 1) + "";
+		//用球上显示的号码对应已选号码，与位置无关
 		if (selectedNumbers.contains(number)) {
 			// 点击球已经选中
 			holder.text
